The PPT definition listener in the settings window repeats the same three calls in both branches, differing only in the boolean and the reminder text. Collapse it so both choices go through one path and stay in step when the sequence changes.

When the PPT definition radio group changes, `onCheckedChanged` branches on whether `checkedId` equals `R.id.setting_ppt_definition_smooth`. Each branch makes the same three calls in the same order. It calls `setPPTDefinition` on the live room, pushes a reminder string onto `EventKey.ReminderMessage`, and pushes a boolean onto `EventKey.UpdatePPTView`. The two branches differ only in which boolean they pass and which tip string they load. Because the whole sequence is written twice, a later change to one side, such as a new event or a different order, could easily miss the other side and leave smooth and original out of step.

The comment above the branch already says what the logic is: one boolean, false for smooth and true for original, goes to both `setPPTDefinition` and `UpdatePPTView`. I will compute that boolean once as `isOriginal = checkedId != R.id.setting_ppt_definition_smooth`. Then I make each call once, and a ternary picks the tip resource. I prefer this to pulling the branch into a helper method taking a boolean and a string id. A helper would still leave the caller with a two-way branch, and it would add a member for something that reads clearly in three lines. The existing comment stays true as written, so it can remain above the new lines.

Any id other than the smooth button still counts as original, because the condition is the exact negation of the old `==` test. The call order is unchanged: definition first, then the reminder, then the redraw. The values passed are also unchanged, since the boolean literals were autoboxed before and the local boolean is autoboxed the same way now. `context` is the constructor parameter and is already captured by the anonymous listener, so nothing new is captured. No caller-visible behaviour changes.

For example, when the smooth button is checked, both versions call `setPPTDefinition(false)`, post the `setting_ppt_definition_switch_to_smooth_tip` text and emit `false` on `UpdatePPTView`. When the original button is checked, both call `setPPTDefinition(true)`, post the original tip and emit `true`. A test should check both ids and confirm the three emissions and their order.

@@ -48,15 +48,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the smooth button counts as original. The same boolean
                 // goes to setPPTDefinition and UpdatePPTView: false for smooth, true for original.
-                if (checkedId == R.id.setting_ppt_definition_smooth) {
-                    iRouter.getLiveRoom().setPPTDefinition(false);
-                    iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.setting_ppt_definition_switch_to_smooth_tip));
-                    iRouter.getSubjectByKey(EventKey.UpdatePPTView).onNext(false);
-                } else {
-                    iRouter.getLiveRoom().setPPTDefinition(true);
-                    iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.setting_ppt_definition_switch_to_original_tip));
-                    iRouter.getSubjectByKey(EventKey.UpdatePPTView).onNext(true);
-                }
+                boolean isOriginal = checkedId != R.id.setting_ppt_definition_smooth;
+                iRouter.getLiveRoom().setPPTDefinition(isOriginal);
+                iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(isOriginal
+                        ? R.string.setting_ppt_definition_switch_to_original_tip
+                        : R.string.setting_ppt_definition_switch_to_smooth_tip));
+                iRouter.getSubjectByKey(EventKey.UpdatePPTView).onNext(isOriginal);
             }
         });
     }
